A successful session refresh only checks whether the signed-in user changed when the response also carries an app_ext object. A 200 or 201 response that contains a different user but no app_ext is accepted silently, and the session keeps acting for the old account. When both objects are present, the app_ext sync thread is started before the user check, so the two run at the same time on the same response. The user check should happen on every successful refresh, and the app_ext sync should start only after that check is finished.

Today onRequestCompleted reads the status code and the JSON body, then gates everything on a single condition: the status must be 200 or 201 and the body must contain an app_ext object. Inside that branch it creates an AppExtSyncThread on the whole response object and starts it. Only then does it check for a user key, build a fresh User from it, compare id and email with the cached session user, and call onUserChanged on a mismatch. The inline comment says this openly: the thread and the comparison run concurrently on the same response object.

There are two problems here. First, the user check is nested under the app_ext test, although it has nothing to do with app_ext. Whether the account behind the session changed is a property of the user object alone. A refresh response that reports a different user and no app_ext never reaches onUserChanged, so the session keeps the stale user. Second, the order is backwards. The sync thread is already running while onUserChanged reacts to a user switch. That thread probably works on behalf of the current session, so it may read or act on state that onUserChanged is about to replace.

I want the success check first, as an early return for anything that is not 200 or 201. After that come two independent steps. The user comparison runs whenever the body has a user object. The app_ext sync starts whenever the body has an app_ext object, and only after the comparison and any onUserChanged call have returned. The stale comment about concurrent running goes away, and the header comment at the top of the file, which describes the user check as conditional on app_ext, is rewritten to describe the new rule.

I pull the comparison into a private isUserChanged helper that takes the user JSON object, reads it into a new User and returns whether id or email differ. It keeps the exact predicate the code uses now, including the note that the same id with a new email also counts as a change. I also move the thread creation into a small startAppExtSync helper. Then onRequestCompleted reads as the order of events, and each step has one clear home. I considered keeping a single nested if and just swapping the two statements, which would fix the ordering. But it would leave the user check tied to app_ext, and that dependency is the main gap.

Take a 200 response whose body has a user with the cached id but a different email, and no app_ext. Under the present lines, appExtObj is null, the branch is skipped, nothing is compared and true is returned. Under the new lines, the status passes, the user object is found, isUserChanged sees equal ids but different emails and returns true, and onUserChanged is called. No thread is started because app_ext is absent. Now take a 201 response with both a changed user and an app_ext object. Today the thread starts first and onUserChanged follows while it runs. Afterwards onUserChanged runs first and the thread starts once it has returned. A 404 carrying both objects does nothing in either version, and the method still returns true in every case.

One small edge changes. Today the presence test is responseObject.has("user"), followed by optJSONObject, so a user key holding JSON null or a non-object value hands null to readJson. In the new code I test optJSONObject("user") for null directly, so such a value is skipped as "no user" instead of being fed into readJson. That seems like the right reading of a refresh that carries no usable user. I do not add any handling for a missing cached session user or a missing email. Those calls behave exactly as they do now, and changing them is a separate question.

Nothing outside onRequestCompleted needs to move. requiresSession, the constructors and openAppPage stay as they are, and the unused smgr local and the syncEnabled field are left alone. The helper declares JSONException so it fits the existing signature whatever readJson throws. AppExtSyncThread still receives the same arguments, this and the full response object.

A test should pin down four cases. A 200 with only a changed user calls onUserChanged and starts no sync. A 200 with an unchanged user and an app_ext starts the sync without calling onUserChanged. A 201 with both calls onUserChanged before the thread is started, which a subclass can observe by recording the order of the two events. A non-success status with both objects triggers neither. A case where only the email differs under the same id should also confirm that it still counts as a user change.

@@ -1,8 +1,9 @@
 /*
- * Refreshes session data without requiring a session. A 200 or 201 response that contains an
- * app_ext object starts an AppExtSyncThread on it and, when a user object is also present,
- * compares that user with the cached session user. openAppPage sends an AppExtRequest for the
- * current app, device and session user.
+ * Refreshes session data without requiring a session. A 200 or 201 response that contains a
+ * user object compares that user with the cached session user, whether or not app_ext is
+ * present. When the response also contains an app_ext object, an AppExtSyncThread starts on it
+ * once that comparison is done. openAppPage sends an AppExtRequest for the current app, device
+ * and session user.
  */
 package garteto.api;
 
@@ -39,25 +40,39 @@
         int sc = res.getStatusCode();
         JSONObject responseObject = res.getJson();
 
+        if(sc != 200 && sc != 201) {
+            return true;
+        }
+
+        // The user comparison finishes before the sync thread starts, so onUserChanged never
+        // runs while the thread is already working on the same response object.
+        JSONObject userObj = responseObject.optJSONObject("user");
+        if(userObj != null && isUserChanged(userObj)) {
+            onUserChanged();
+        }
+
         JSONObject appExtObj = responseObject.optJSONObject("app_ext");
-        if((sc == 200 || sc == 201) && appExtObj != null) {
-            AppExtSyncThread appExtSync = new AppExtSyncThread(this, responseObject);
-            // The sync thread starts before the user comparison, so both run concurrently on the
-            // same response object.
-            appExtSync.start();
-            if(responseObject.has("user")) {
-                User oldUser = this.getSessionUser();
-                User newUser = new User();
-                newUser.readJson(responseObject.optJSONObject("user"));
-
-                // A change in either id or email, for example the same id with a new email,
-                // triggers onUserChanged.
-                if (!oldUser.getId().equals(newUser.getId()) || !oldUser.getEmail().equals(newUser.getEmail())) {
-                    onUserChanged();
-                }
-            }
+        if(appExtObj != null) {
+            startAppExtSync(responseObject);
         }
         return true;
+    }
+
+    /*
+     * Compares the user object of a response with the cached session user. A change in either
+     * id or email, for example the same id with a new email, counts as a change.
+     */
+    private boolean isUserChanged(JSONObject userObj) throws JSONException {
+        User oldUser = this.getSessionUser();
+        User newUser = new User();
+        newUser.readJson(userObj);
+
+        return !oldUser.getId().equals(newUser.getId()) || !oldUser.getEmail().equals(newUser.getEmail());
+    }
+
+    private void startAppExtSync(JSONObject responseObject) {
+        AppExtSyncThread appExtSync = new AppExtSyncThread(this, responseObject);
+        appExtSync.start();
     }
 
     public void openAppPage() {
